When a widget is pinned from the widget picker, the confirmation callback sent to our pin receiver is unreliable. The callback is created as an immutable broadcast, so the launcher cannot add the id of the newly placed widget to it. Every widget also shares the same request code with "update current". If the user starts a pin for one widget and then taps another before confirming, the first confirmation arrives carrying the second widget's info. The callback should receive the new widget's id and the info of the widget that was actually pinned.

The OK button handler in onChildBound builds the pin callback in a fixed way. It creates an explicit Intent for WidgetChoosePinReceiver and puts the selected WidgetItemInfo on it as an extra. It then wraps that in PendingIntent.getBroadcast(activity, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) and hands it to AppWidgetPinRequester.requestPin together with the provider's ComponentName. This code is only reached when SDK_INT is at least 26 and the launcher supports pin requests.

There are two separate defects in that one call. The first is the immutability flag. When the user accepts the pin, the launcher fills the new widget's EXTRA_APPWIDGET_ID into the success callback through the fill-in mechanism of PendingIntent. An immutable PendingIntent ignores fill-in extras. The receiver therefore gets the WidgetItemInfo but never learns which widget id was created. The receiver most likely needs that id to apply the chosen theme mode to the new instance, which is why the mode is stored on the info before pinning, though that still has to be checked on the receiver side.

The second defect is the request code. Two PendingIntents count as the same if their request code and filter-relevant intent fields match, and extras are ignored for this. Every tap here uses request code 0 and the same explicit component, so every tap resolves to the same PendingIntent. With FLAG_UPDATE_CURRENT the extras of that shared intent are overwritten each time. Take a user who taps OK on the square clock and then, before answering the launcher's dialog, goes back and taps OK on the flip clock. Today the square clock's dialog ends up delivering the flip clock's WidgetItemInfo.

For the flags, I want FLAG_UPDATE_CURRENT kept so that a repeated tap on the same widget carries its latest mode. Mutability depends on the API level. From API 31 a PendingIntent has to be marked FLAG_MUTABLE explicitly, and the platform insists on one of the two mutability flags being present. Between 26 and 30, leaving out FLAG_IMMUTABLE is enough to keep it mutable. The FLAG_MUTABLE constant only exists from API 31, so I pick the flags behind a version check instead of using one combined constant. I keep the check numeric (31) because that matches how this method already tests for 26.

For the request code I derive a value from the provider's ComponentName, using the hash of its flattened string. Each widget provider then gets its own PendingIntent, while repeated taps on the same provider still share one and update it. I considered two alternatives. Using the adapter position is unstable if the list is reordered or filtered, and it could collide with other code in the app that uses small integer request codes for broadcasts to this receiver. Using a fresh random code each time would stop repeated requests for the same widget from replacing each other, leaving stale callbacks behind. The provider is the natural identity for a pin request, and the ComponentName has already been built just above as component, so the helper can take it directly.

I put both decisions into two small private static helpers next to onChildBound, each with a comment explaining why. The call site then says what it does without a long inline expression, and the reasoning is kept where a later maintainer will look. Nothing else in the method changes. The unsupported-launcher fallback with ClockDialogAction(29), the catch path with ClockDialogAction(16), the analytics event and the theme-mode and edit buttons all stay as they are.

Here is how the values change for a concrete case. On an API 33 device the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE today, and they become FLAG_UPDATE_CURRENT | FLAG_MUTABLE, so the launcher's widget id reaches the receiver. On an API 28 device they are the same immutable combination today and become plain FLAG_UPDATE_CURRENT, which is mutable there. The request code moves from the constant 0 to the hash of the provider string, for example the hash of the flattened square-clock provider name. The square and flip clocks therefore no longer share a callback.

There are some edge cases. Two distinct providers whose flattened names hash to the same int would still share a PendingIntent, but that is vanishingly unlikely for the handful of providers in this app. A negative hash is fine because request codes may be any int. If the user taps the same widget twice with different modes before confirming, the later mode wins. That matches what FLAG_UPDATE_CURRENT already does and is the behaviour a user would expect. The intent stays explicit, addressed to our own receiver class.

A test should pin down three things. First, that on API 31 and above the created PendingIntent is mutable and on 26 to 30 it lacks FLAG_IMMUTABLE; Robolectric can inspect the flags. Second, that two pin requests for different providers yield distinct PendingIntents whose extras each carry their own WidgetItemInfo. Third, that two requests for the same provider yield one PendingIntent carrying the latest info. A receiver-side test should confirm that EXTRA_APPWIDGET_ID arrives when the launcher fills it in.

@@ -226,8 +226,10 @@
                 Intent intent = new Intent(activity, WidgetChoosePinReceiver.class);
                 intent.putExtra(Strings.get("", ""), info);
 
-                PendingIntent pending = PendingIntent.getBroadcast(activity, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // the launcher fills the new widget id into this callback, and each provider
+                // gets its own request code so pending pin requests do not overwrite each other
+                PendingIntent pending = PendingIntent.getBroadcast(activity, pinRequestCode(component),
+                        intent, pinCallbackFlags());
                 AppWidgetPinRequester.requestPin(manager, component, pending);
                 return;
             } catch (Exception ex) {
@@ -253,6 +255,22 @@
         }
     }
 
+    // Request code for the pin callback. It is distinct per widget provider so that
+    // FLAG_UPDATE_CURRENT does not replace the extras of another provider's pending pin.
+    private static int pinRequestCode(ComponentName component) {
+        return component.flattenToString().hashCode();
+    }
+
+    // The launcher adds the id of the newly pinned widget to the callback intent, which
+    // only works on a mutable PendingIntent. From API 31 mutability must be explicit;
+    // before that a PendingIntent is mutable unless FLAG_IMMUTABLE is set.
+    private static int pinCallbackFlags() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     private final void editCircleClockFirst(final ItemAdapter<?> circleAdapter, View clickedView, int position) {
         ItemAdapter adapter = (ItemAdapter) this.data;
         WidgetCircleClockEditActivity activity = (WidgetCircleClockEditActivity) this.host;
